The splash tests check where the splash ends up, but not when it gets there or whether it gets there only once. A splash that goes to login immediately, skipping the two-second delay, passes the routing test today. So does an offered update whose delayed route still fires behind the dialog, or a forced update that quietly routes to login later. The newer-app case never checks that login is actually reached. The tests should pin these timings and the single route, because they are the splash's whole behaviour.

The routing test builds the splash and goes straight into `Backend.await`. Each poll advances the paused main looper by 100 ms and stops as soon as `splash.isFinishing()` is true. Then it checks that the next started activity is `AppLoginActivity`. Nothing in it requires the splash to wait. A splash that calls finish in onCreate makes the first poll return true, and the test passes. The class comment and the old lambda comment both describe a two-second delay, but no assertion holds the code to it.

The fix is a check before the polling. I idle the looper for 1900 ms and assert that the splash is not finishing. This holds however the delay is anchored. Whether the timer starts at creation or only once the version response reaches the main thread, 1900 ms of looper time after `setup()` is short of two seconds past that start. The check cannot flake on a slow response. The comment on the polls changes too, since about 20 polls are no longer needed. After the route is confirmed, I assert that `ShadowDialog.getLatestDialog()` is null, because an up-to-date check must not show a dialog.

`aFailedVersionCheckStillRoutesToLogin` stops the backend and then runs the same body. It inherits both new checks without changes of its own. A failed request that rushes the splash to login now fails at the 1900 ms check. A failed check that pops up a dialog now fails on the null assertion.

Take a splash that routes at once. Under the present lines, the routing test passes on its first poll. Under the new lines, `assertFalse(splash.isFinishing())` after the 1900 ms idle fails. A correct splash is still open at 1900 ms and finishes within a poll or two afterwards, so it passes both versions.

The newer-app test polls until the splash finishes and then asserts only that no dialog appeared. Finishing does not show that the splash went to login. I add the same assertion the routing test uses on `getNextStartedActivity()`.

The optional-update test confirms the message and that cancel routes at once. It says nothing about the delayed route while the dialog is up. If the pending two-second callback were not dropped when the offer appears, the splash would go to login behind the dialog. The test would never notice, because it clicks cancel straight away. I first assert that cancel is visible in the optional case, which mirrors the forced test's `View.GONE` check. Then I idle three seconds, which is well past the delay, and assert that the splash is not finishing and that `getNextStartedActivity()` is null. After cancel has routed to login, I idle three more seconds and assert that no further activity starts. A leftover delayed route would otherwise open login a second time. I leave out any claim about the optional dialog being cancelable, because the code only promises that cancel exists.

The forced-update test clicks confirm, reads the view intent, and asserts that the splash is not finishing at that moment. A delayed route that fires afterwards would get past a forced update, and the test misses it. I idle three seconds after the existing assertion, then assert that the splash still is not finishing and that nothing else was started. `getNextStartedActivity()` has already consumed the browser intent, so a null there means no login was queued.

Every addition uses what the file already calls: `shadowOf(Looper.getMainLooper()).idleFor`, `Duration`, `assertNull`, `assertFalse`, `getNextStartedActivity` and `View`. `Duration.ofSeconds` comes from the same standard class. No existing assertion is loosened or removed. The comments inside the touched tests are updated where they would otherwise undersell the new checks.

@@ -56,13 +56,18 @@
     @Test
     public void splashRoutesToLoginWhenLoggedOut() throws Exception {
         final AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
+        // Short of the two-second delay the splash must still be open, however the check went.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(splash.isFinishing());
         Backend.await(() -> {
-            // Each poll advances 100 ms, so the two-second delay takes about 20 polls.
+            // Each poll advances 100 ms until the rest of the delay has run out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return splash.isFinishing();
         });
         assertEquals(AppLoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Going on to login this way shows no dialog on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -83,6 +88,8 @@
             return splash.isFinishing();
         });
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AppLoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -93,12 +100,21 @@
         Backend.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("新版本:修复已知问题,优化体验", text(offer, R.id.sDialogMessage));
+        // An optional update keeps cancel, and the splash waits on the choice instead of moving on
+        // when its delay runs out.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.sDialogNegative).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Cancel closes the splash at once and opens login, with no wait.
         offer.findViewById(R.id.sDialogNegative).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(AppLoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Login opens once: no delayed route follows the cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +136,10 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://203.0.113.1/download/app.apk", browser.getDataString());
         assertFalse(splash.isFinishing());
+        // Nor does the delay take it to login later: a forced update leaves no way past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static String text(Dialog dialog, int id) {
